A chart rectangle can be given a clip rectangle, but only filled painting respects it. When a bar runs past the clip, its highlight is still drawn over the axes and titles outside. The mouse still hits the invisible part, and a rectangle painted as a single edge ignores the clip altogether. Painting, highlighting and hit testing should agree on what is visible: nothing drawn or detected beyond the clip, in any draw mode. A side lying exactly on the clip's border must still show, and rectangles without a clip must behave as they do now.

The clip rectangle of this object is consulted in only one place today: the filled branch of paintIt, which converts m_clipRect with vc.virtToDest, calls g.clipRect and then paints. The edge branch just above it goes straight to the black box, and its own comment says that no clip rectangle is applied. hilite and isPointInObj never look at m_clipRect at all. So one object gives three different answers to the question of how much of it is on the chart.

This matters because clips are in real use. JChart_2D_BLA and JChart_2D_Pareto both hand their m_rClip to the rectangles they build, so a bar longer than the visible range is cut when painted. Its highlight and its sensitive area are not cut, and the user sees a yellow outline running over whatever lies beside the plot, or gets a hit on a bar where none is drawn.

Some numbers make it concrete. I take a VC whose virtual and destination coordinates coincide, a clip of (0,0,100,100) and a bar of (10,60,20,80). The fill stops at the clip, so its last painted row is 99. hilite calls drawRect(10,60,20,80), whose sides run down to row 140 and whose closing line lies on row 140, forty rows beyond the clip. isPointInObj(15,120) asks m_rLooseBounds.contains, which is true because 120 is less than 140. With the clip honoured, the sides of the highlight end at the border, the line on row 140 is not drawn, and the same point gives false.

For the highlight I see two routes. One is to intersect the bar with the clip and outline the result. The other is to narrow the clip of the Graphics and draw the same outline as before. The intersection is tempting because it closes the outline at the cut. However, java.awt.Rectangle reports a rectangle of zero height as empty, so a bar with value zero would need special handling, whereas drawRect shows it today as a line. Narrowing the Graphics clip has no such trap, it is what paintIt already does, and it leaves the outline open at the cut, which fairly tells the user that the bar goes on.

There is a pixel to watch. drawRect draws its right and bottom lines at x plus width and y plus height, one pixel past the area a fill covers. A clip of (0,0,100,100) admits rows 0 to 99. A bar of (10,60,20,40) that stands exactly on the border has its closing line on row 100, and reusing the fill's clip would silently drop that line from a fully visible bar. So line drawing needs the clip one pixel wider and taller, which makes it (0,0,101,101) here. I give that pixel a named constant with its reason, because a bare 1 would look like a mistake to the next reader.

The edge codes have the same need when painting. BlackBoxObj draws LINE_AT_BOTTOM and LINE_AT_RIGHT on the far sides of the rectangle it receives, so those lines also fall on the overhanging pixel when the rectangle touches the border. The edge branch of paintIt therefore uses the widened clip, while the filled branch keeps the exact clip it uses now and its fill does not grow by a pixel.

Since three callers need the clip narrowed, I put the steps into a small private helper that takes the overhang, with a second one that puts the former clip back. When there is no clip rectangle, neither touches the Graphics. That is deliberate: calling getClip and setClip on every unclipped rectangle ought to be harmless on screen, but hilite is documented as able to draw on a printer device too, and I would rather not add clip traffic there for nothing. It also makes it easy to see that unclipped objects draw as before.

clipRect intersects with whatever clip is already set, so a caller that has limited the Graphics to a repaint area keeps that limit. Restoring uses the saved Shape, which may be null when no clip was set, and setClip accepts null as meaning none. The filled branch relies on both facts already.

In hilite, the two branches each convert the bounds, set XOR mode, draw and reset paint mode. Wrapping the clip around both would mean a further duplicated pair of calls, so I pull the shared steps out: narrow the clip, pick the destination rectangle, switch to XOR, draw either the outline or the single edge, reset paint mode, restore the clip. The edge arithmetic stays where it is, and a PERFECT_SQUARE object still uses m_rDestBounds without conversion. I narrow the clip before converting the bounds, which is the order the filled painting follows as well.

The highlight is erased by drawing it a second time in XOR mode, so both calls must touch the same pixels. The clip depends only on m_clipRect and the VC, just as the outline depends on the bounds and the VC. As long as a caller erases with the same state it drew with, which it already has to do, the pair still cancels out.

Hit testing needs no conversion. m_clipRect is in virtual coordinates, since paintIt passes it through virtToDest, and isPointInObj receives virtual coordinates too. A plain contains test is enough, and I place it next to the detectable check, ahead of the choice between square mode and loose bounds. It needs no overhang, because Rectangle.contains leaves out the far sides of the bar as well, so a bar lying inside the clip loses no point. Loose bounds that reach beyond a clip are cut at the clip too, which seems right: slop should make a visible bar easier to hit, not revive a hidden area. The Point overload delegates, so it follows along.

Two corner cases remain that I accept. A bar that begins exactly where the clip ends could show its near line in the overhanging pixel if something asks for its highlight, though the pointer can no longer select it. And an edge painted with a thick line on the border may lose part of its thickness, as a filled shape would. How thick those edges are in practice still has to be checked on a chart that uses them.

I leave the reported bounds alone. Clipping is about what is visible and touchable, while other code probably uses the bounds for layout, where the full extent of the bar is wanted. A point that no longer hits a bar will probably fall through to whatever lies under it, which is the natural outcome.

A test should pin the hit results first: with the clip and bar above, (15,80) hits and (15,120) does not, and without a clip both hit. Then, drawing into a BufferedImage, hilite should leave every row below 100 untouched for the long bar, still draw row 100 for the bar that ends there, and restore the image when called twice. The same image check for LINE_AT_BOTTOM covers edge painting, and comparing g.getClip() before and after shows that the former clip comes back.

@@ -5,7 +5,8 @@
  * PERFECT_SQUARE constructor instead keeps destination bounds and converts them back to virtual
  * coordinates on request. The m_draw code picks the branch in the drawing and bounds methods, and
  * with loose bounds on, setBounds also keeps a slightly enlarged copy that is used only for hit
- * testing.
+ * testing. A clip rectangle, where one is given, limits what is painted, what is highlighted and
+ * which points count as a hit.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -41,6 +42,13 @@
      */
     public static final int PERFECT_SQUARE = 5;
 
+    /**
+     * Lines along the right and bottom sides are drawn at x + width and y + height, one pixel past
+     * the area that a fill covers; the clip is widened by this much when lines are drawn, so that a
+     * side lying exactly on the clip's border is kept.
+     */
+    private static final int LINE_OVERHANG = 1;
+
     Rectangle m_rBounds;
     /**
      * Hit-test rectangle; this is the same object as m_rBounds unless loose bounds were requested,
@@ -191,24 +199,24 @@
         int x2 = 0;
         int y2 = 0;
 
+        // The highlight is held to the clip of the rectangle itself, so it never marks a part that
+        // is not painted.
+        Shape clip = narrowClip(g, vc, LINE_OVERHANG);
+
+        if (m_draw == PERFECT_SQUARE) {
+            // The destination rectangle is used as is, without going through vc.
+            r = m_rDestBounds;
+        } else {
+            r = vc.virtToDest(m_rBounds);
+        }
+
+        // XOR drawing means a second identical call erases the highlight by restoring the
+        // pixels beneath it; paint mode is restored afterwards so later drawing is unaffected.
+        g.setXORMode(Color.yellow);
+
         if (m_draw == PAINT_SHAPE || m_draw == PERFECT_SQUARE) {
-            r = null;
-            if (m_draw == PERFECT_SQUARE) {
-                // The destination rectangle is used as is, without going through vc.
-                r = m_rDestBounds;
-            } else {
-                r = vc.virtToDest(m_rBounds);
-            }
-
-            // XOR drawing means a second identical call erases the highlight by restoring the
-            // pixels beneath it; paint mode is restored afterwards so later drawing is unaffected.
-            g.setXORMode(Color.yellow);
             g.drawRect(r.x, r.y, r.width, r.height);
-            g.setPaintMode();
-        } else {
-            r = vc.virtToDest(m_rBounds);
-            g.setXORMode(Color.yellow);
-
+        } else {
             // Each code picks one edge of the destination rectangle: for (10,20,30,40),
             // LINE_AT_BOTTOM draws from (10,60) to (40,60) and LINE_AT_RIGHT from (40,20) to
             // (40,60). Any unlisted code draws a single point at the origin.
@@ -239,21 +247,62 @@
             }
 
             g.drawLine(x1, y1, x2, y2);
-            g.setPaintMode();
-        }
+        }
+
+        g.setPaintMode();
+        restoreClip(g, clip);
+    }
+
+
+
+    /**
+     * Narrows the clip of g to this object's clip rectangle, made wider and taller by overhang
+     * pixels, and returns the clip that was set before, for restoreClip. Without a clip rectangle
+     * g is left alone and null is returned.
+     */
+    private Shape narrowClip(Graphics g, VC vc, int overhang) {
+        if (m_clipRect == null)
+            return null;
+
+        Shape clip = g.getClip();
+        Rectangle r = vc.virtToDest(m_clipRect);
+
+        // The object's clip rectangle is intersected with any existing clip, or installed
+        // as is when none is set.
+        g.clipRect(r.x, r.y, r.width + overhang, r.height + overhang);
+
+        return clip;
+    }
+
+
+
+    /**
+     * Puts back the clip returned by narrowClip; a null clip then means that none was set before.
+     */
+    private void restoreClip(Graphics g, Shape clip) {
+        if (m_clipRect != null)
+            g.setClip(clip);
     }
 
 
 
     public boolean isPointInObj(int x, int y, VC vc) {
 
+        // A non-detectable object never reports a hit.
+        if (!m_bDetectable)
+            return false;
+
+        // The clip rectangle is in virtual coordinates like the point. What it hides cannot be hit,
+        // and that includes any slop of the loose bounds reaching beyond it.
+        if (m_clipRect != null && !m_clipRect.contains(x, y))
+            return false;
+
         // Square mode converts the virtual point into destination coordinates to test it against
-        // m_rDestBounds; otherwise the loose rectangle is tested in virtual coordinates. A
-        // non-detectable object never reports a hit.
+        // m_rDestBounds; otherwise the loose rectangle is tested in virtual coordinates.
         if (m_draw == PERFECT_SQUARE)
-            return m_bDetectable && m_rDestBounds.contains(vc.virtToDestX(x), vc.virtToDestY(y));
+            return m_rDestBounds.contains(vc.virtToDestX(x), vc.virtToDestY(y));
         else
-            return m_bDetectable && m_rLooseBounds.contains(x, y);
+            return m_rLooseBounds.contains(x, y);
     }
 
 
@@ -264,18 +313,17 @@
 
     public void paintIt(Graphics g, VC vc) {
         if (m_draw != PAINT_SHAPE && m_draw != PERFECT_SQUARE) {
-            // Edge codes hand the draw code and the destination rectangle to the black box, and no
-            // clip rectangle is applied.
+            // Edge codes hand the draw code and the destination rectangle to the black box. The
+            // edges are lines, so the clip leaves room for one on its far border.
+            Shape clip = narrowClip(g, vc, LINE_OVERHANG);
+
             m_blackBox.paint(g, vc.virtToDest(m_rBounds), m_draw);
+            restoreClip(g, clip);
         } else {
             if (m_clipRect != null) {
-                Rectangle r = vc.virtToDest(m_clipRect);
-                // The current clip is saved so it can be restored after the clipped paint.
-                Shape clip = g.getClip();
-
-                // The object's clip rectangle is intersected with any existing clip, or installed
-                // as is when none is set.
-                g.clipRect(r.x, r.y, r.width, r.height);
+                // The current clip is saved so it can be restored after the clipped paint. A fill
+                // stays within its bounds and needs no overhang.
+                Shape clip = narrowClip(g, vc, 0);
 
                 if (m_bDotted)
                     m_blackBox.paint(g, vc.virtToDest(m_rBounds), false, true);
